A running "destroy all" objective fixes its number of blocks when play starts and then subtracts one for every matching block destroyed, whichever block that is. If a matching block is added during play and destroyed, the objective completes while original blocks still stand. If one disappears without being reported, it can never complete. Completion and the remaining count should follow the matching blocks actually on the map, and a finished objective should stay finished. Fixed amounts should still count down per destroyed block, but the displayed remainder must not drop below zero on extra ones.

The amount 0 carries a special meaning in this class: it asks for every matching block on the map. At the moment createPlayable resolves that meaning exactly once. It walks map.getBlocks(), counts the entries whose definition ID equals destroyBlock, and hands the result to an ordinary two-argument DestroyObjective. From then on the live copy holds a plain number and nothing remembers that the number stood for "all of them".

That number then moves in only one way during play. trigger receives a definition ID, compares it with destroyBlock, and lowers destroyAmount by one on a match. isCompleted gets the map as a parameter but looks only at whether destroyAmount is at or below zero. So the objective really means "destroy as many blocks of this kind as there were at the start", which is the same thing only while no matching block arrives or leaves by another route.

A small example shows the gap. Take a map with two blocks of ID 9 and an objective of (9, 0). The playable amount is 2. A third block with ID 9 is then put on the map, that one is destroyed, and then one of the original two. The count goes 2, 1, 0, and isCompleted answers true although one block with ID 9 is still standing.

The opposite direction fails too. If one of the two blocks leaves the map without a matching trigger, the remaining one brings the count from 2 to 1 and no further. The map is empty of ID 9, yet the objective waits for a block that does not exist. I infer that both situations can arise in play, since a map whose blocks can be destroyed probably also lets them be placed or removed by other means, but the code here does nothing to rule them out.

trigger cannot repair this by itself. GameMap calls it with only the old block's definition ID, so it has no way to tell an original block from a later one, and it has no map to consult. isCompleted does have the map, and that makes it the natural spot for a fresh count. I therefore let a live copy made from a destroy-all objective remember its origin in a boolean, tracksMap, and have isCompleted recount the matching blocks whenever that flag is set.

I consider storing the GameMap from createPlayable in the live copy, so that trigger and getStatus could both count at will. It looks tidy, but it assumes that the map given at creation is the very one being played, and it would make every status read a scan. Using the map that isCompleted is handed avoids that assumption. Remembering the individual GameBlock instances is another option, but the trigger argument is an ID, and a block may well be replaced by a new instance while it is still the same block to the player.

Recounting inside isCompleted means that a question also updates destroyAmount. I accept that, because getStatus prints destroyAmount, and the text should agree with the answer just given. Between a trigger and the next completion check, the count is an estimate: trigger still subtracts one, so the display moves at once, and the recount corrects it afterwards. In the example above the estimate falls to 0 after two destroyed blocks if no check comes in between; the next isCompleted sets it to 1 and does not report success. When the last block goes, the recount gives 0 and the objective is done.

Completion needs some care once it depends on the map. Today a count that has reached zero never rises again, so a finished objective stays finished. A bare recount would lose that: someone could place a matching block after clearing the map and the objective would reopen. So when the recount finds nothing, I switch tracksMap off. The amount is then 0, no later check looks at the map, and the answer remains true.

The start of play has a similar corner. With amount 0 and no matching block, the playable amount is 0 and the objective counts as already done. I keep that by setting the flag only when the count at creation is above zero. An objective that begins with nothing to destroy therefore does not come alive because a block shows up before the first completion check.

Copies also have to carry the new state. cloneObjective passes tracksMap along, since a clone of a running destroy-all objective that fell back to a fixed count would bring the fault back. createPlayable treats a tracking copy like an amount of 0 and counts again, while a non-zero amount on a copy that does not track is copied unchanged. The public two-argument constructor keeps its signature and always produces a copy that does not track, so the objectives built as new DestroyObjective(9, 0) or (31, 1) are created just as before. The flag is only reachable through a private constructor.

The fixed-amount case has a smaller flaw of the same kind, a remainder that does not describe what remains. With an objective of (9, 1) and two matching triggers, the present count goes 1, 0, -1 and getStatus returns "-1". With the decrement guarded by destroyAmount > 0, the second trigger leaves it at 0 and the status reads "0". trigger still returns true for that extra match, because its caller may take the return value as "this concerned me", and I see no reason to alter that answer. The isCompleted comparison stays at <= 0, since the constructor accepts any int.

The count loop now has two users, so I move it into a private helper, countMatchingBlocks, with the same null check and the same definition ID comparison. Sharing it matters for more than brevity: the number at the start and the number at each check have to rest on one rule, or a destroy-all objective could disagree with itself. The cost is one pass over the block array per completion check, only for destroy-all objectives and only until they finish, which I judge to be acceptable.

One thing outside this class deserves a check: the order in which the map replaces a block, triggers the objective and asks for completion. The name old in the GameMap call suggests that the block has already been replaced when the trigger fires, and then a check made afterwards sees the right count. If a check ever ran before the block left the array, it would merely see one block too many and be corrected by the next check, provided that another one follows.

A test should pin down the two-block example, with a matching block added after createPlayable: after two destroyed blocks isCompleted is false and getStatus gives "1", and after the third it is true. It should also remove a matching block without any trigger and expect completion once the map is clear, then place a new one and expect the objective to remain complete. For fixed amounts, (9, 1) with two triggers should return true both times, be complete, and show "0". A last case should confirm that a clone of a running destroy-all objective still follows the map.

@@ -1,10 +1,12 @@
 /*
  * An objective that asks the player to destroy a number of blocks of one definition. It mirrors
  * the collect objective: an editor copy holds an ID and an amount, where 0 means every matching
- * block on the map, and createPlayable turns it into a live copy that trigger counts down.
- * isCompleted reports success once the remaining count is at or below zero. The inner panel edits
- * the block, limited to blocks with the DESTRUCTIBLE trait, and an amount from 0 to 999, which
- * updateEditObjective then reads back.
+ * block on the map, and createPlayable turns it into a live copy that trigger counts down. A live
+ * copy made from amount 0 also follows the map: isCompleted recounts the matching blocks, so ones
+ * that are added or vanish during play are taken into account. isCompleted reports success once
+ * the remaining count is at or below zero, and a finished objective stays finished. The inner
+ * panel edits the block, limited to blocks with the DESTRUCTIBLE trait, and an amount from 0 to
+ * 999, which updateEditObjective then reads back.
  */
 package map.objectives;
 
@@ -47,6 +49,12 @@
      * still to be destroyed.
      */
     private int destroyAmount;
+    /**
+     * True only in a playable copy that stands for "all matching blocks" and is not finished yet.
+     * The amount is then an estimate between two calls of isCompleted, which replaces it with the
+     * number of matching blocks really on the map.
+     */
+    private boolean tracksMap;
     
     public DestroyObjective() {
         destroyBlock = 9;
@@ -54,8 +62,15 @@
         destroyAmount = 0;
     }
     public DestroyObjective(int blockID, int amount) {
+        this(blockID, amount, false);
+    }
+    /**
+     * Used for playable copies and their clones, the only ones that may follow the map.
+     */
+    private DestroyObjective(int blockID, int amount, boolean tracksMap) {
         destroyBlock = blockID;
         destroyAmount = amount;
+        this.tracksMap = tracksMap;
     }
     
     @Override
@@ -64,27 +79,48 @@
     }
     @Override
     public Objective cloneObjective() {
-        return new DestroyObjective(destroyBlock, destroyAmount);
+        return new DestroyObjective(destroyBlock, destroyAmount, tracksMap);
     }
     @Override
     public Objective createPlayable(GameMap map) {
-        int amount = destroyAmount;
+        // The playable objective is a separate instance, so the editor's amount stays intact. A
+        // fixed amount is copied as it is, and only trigger counts it down.
+        if (destroyAmount != 0 && !tracksMap) {
+            return new DestroyObjective(destroyBlock, destroyAmount);
+        }
         // Example: amount 0 with five non-null matching blocks on the map gives a playable amount
-        // of 5. If none match, the result is 0, which isCompleted treats as already done.
-        if (amount == 0) {
-            GameBlock[] blocks = map.getBlocks();
-            for (int i = 0; i < blocks.length; i++) {
-                if (blocks[i] != null && blocks[i].getDefinition().getDefinitionID() == destroyBlock) {
-                    amount++;
-                }
-            }
-        }
-        // The playable objective is a separate instance, so the editor's amount stays intact.
-        return new DestroyObjective(destroyBlock, amount);
+        // of 5 that follows the map. If none match, the result is 0, which isCompleted treats as
+        // already done, so there is nothing to follow.
+        int amount = countMatchingBlocks(map);
+        return new DestroyObjective(destroyBlock, amount, amount > 0);
+    }
+    /**
+     * Counts the blocks on the map that have the definition ID of this objective. Both the amount
+     * at the start of play and the later recounts come from here, so they follow the same rule.
+     */
+    private int countMatchingBlocks(GameMap map) {
+        int count = 0;
+        GameBlock[] blocks = map.getBlocks();
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] != null && blocks[i].getDefinition().getDefinitionID() == destroyBlock) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public boolean isCompleted(GameMap map) {
-        // Uses <= 0 because extra matching triggers push the count below zero.
+        // trigger only learns a block ID, so it cannot tell an original block from one added
+        // during play. The map can, so a destroy-all copy takes its count from there.
+        if (tracksMap) {
+            destroyAmount = countMatchingBlocks(map);
+            // Once the map is clear the objective is done for good; a matching block placed
+            // afterwards must not reopen it.
+            if (destroyAmount == 0) {
+                tracksMap = false;
+            }
+        }
+        // Uses <= 0 because the constructor takes any int, so the amount may start below zero.
         if (destroyAmount <= 0) {
             return true;
         }
@@ -104,11 +140,15 @@
     }
     @Override
     public boolean trigger(Object[] args) {
-        // args[0] must be a boxed int, or the cast throws. Each match lowers the count by one and
-        // returns true; for example, 1 becomes 0 and the objective is done.
+        // args[0] must be a boxed int, or the cast throws. Each match returns true and lowers a
+        // count above zero by one; for example, 1 becomes 0 and further matches leave it there.
+        // With a fixed amount the objective is then done. A copy that follows the map is only done
+        // when isCompleted finds no matching block left.
         int blockID = (int)args[0];
         if (blockID == destroyBlock) {
-            destroyAmount--;
+            if (destroyAmount > 0) {
+                destroyAmount--;
+            }
             return true;
         }
         return false;
@@ -134,7 +174,8 @@
     }
     @Override
     public String getStatus() {
-        // The remaining count as text, which may be negative.
+        // The remaining count as text. Extra matching triggers do not take it below zero, and for
+        // a copy that follows the map it is exact as of the last isCompleted call.
         return Integer.toString(destroyAmount);
     }
 
